Every page of the merged announcement list gets the highest announcement, or an empty stand-in, at its head, so scrolling on repeats it and an exhausted list never yields an empty page. Only the first page should carry it; later pages should hold ordinary announcements alone.

loadMergedList gives both use cases the same paramMap and combines their results through AnnounceMerger, which puts the first highest announcement, or an empty one, at the head of the ordinary list. The merger has no idea which page it is working on, so it does this for a continuation page exactly as for a fresh one. A user who scrolls on therefore gets the same pinned item at the start of each page. When the ordinary page is empty, the result still holds one item, so it never looks like the end of the list. The paging cursor is probably taken from the last item of the merged list, in which case that lone item would also move the cursor to an unrelated id.

The presenter knows the page position, so I let it decide and pass the decision to the merger's constructor. A load is a first page when refreshType is "down" or when lastAnnounceId is still 0; the second condition matters if a screen opens with another direction. The constructor parameter defaults to true, so AnnounceMerger() keeps its present meaning. I could instead skip the highest request on later pages, but that would need a second subscription path beside zipAndSubscribe. I accept one response that goes unused.

Take ordinary [a, b] and high [h1, h2], with refreshType "up" and lastAnnounceId 42. Today the merge gives [h1, a, b]; with the new check it gives [a, b]. With both lists empty, today's result is a list holding one new DrataLor(), while the new result is an empty list. With "down", the first example still gives [h1, a, b].

A null ordinary list needs care, because the early return bypasses the rest of the merge. I replace it with an empty list so that the observer still receives a usable one. Tests should pin down both examples, the null case, and an "up" load at cursor 0, which still pins. It remains to be checked that the view does not treat the first item of every merged page as a header.

@@ -80,7 +80,10 @@
         // carry the same lastId.
         blackListCase.params = paramMap
         heightListCase.params = paramMap
-        val merger = AnnounceMerger()
+        // Only the first page carries the highest announcement; later pages just continue the
+        // ordinary list.
+        val isFirstPage = refreshType == "down" || lastAnnounceId == 0L
+        val merger = AnnounceMerger(isFirstPage)
         // zipAndSubscribe pairs the two results through AnnounceMerger, so this observer receives
         // one merged DrataLorData rather than two separate responses.
         SingleUseCase.zipAndSubscribe(blackListCase, heightListCase, merger,
@@ -135,19 +138,27 @@
     }
 
     /**
-     * Puts the first highest announcement (or an empty one) at the head of the ordinary list.
+     * Puts the first highest announcement (or an empty one) at the head of the ordinary list, or
+     * leaves the ordinary list alone when pinHighest is false.
      */
-    class AnnounceMerger : BiFunction<DrataLorData, DrataLorData, DrataLorData> {
+    class AnnounceMerger(private val pinHighest: Boolean = true)
+        : BiFunction<DrataLorData, DrataLorData, DrataLorData> {
 
         /**
          * Mutates and returns ordinaryDrataLorData and reads only the first entry of the high
          * data. Example: ordinary [a, b] with high [h1, h2] gives [h1, a, b]; ordinary empty with
          * high empty gives a list holding one new DrataLor(). If an exception occurs, its stack
-         * trace is printed and the ordinary data is returned as it stands.
+         * trace is printed and the ordinary data is returned as it stands. With pinHighest false
+         * the high data is ignored, and only a null ordinary list is replaced by an empty one.
          */
         override fun apply(ordinaryDrataLorData: DrataLorData,
                            highDrataLorData: DrataLorData): DrataLorData {
             try {
+                if (!pinHighest) {
+                    if (ordinaryDrataLorData.announcementLst == null)
+                        ordinaryDrataLorData.announcementLst = arrayListOf<DrataLor>()
+                    return ordinaryDrataLorData
+                }
                 var highAnnounce: DrataLor? = null
                 val highLst = highDrataLorData.announcementLst
                 if (highLst != null && highLst.size > 0)
